The corner badge on the avatar view keeps whatever position it was last given. Once the host badge has been shown, the badge stays pinned to the bottom-right corner for good, even when the view later shows a level badge instead. In list rows, where a recycled view can go from a host badge to a level badge, the level badge can land in the wrong spot. Showing a level badge should always put the badge where the avatar layout places it. Position changes should also show up at once on a view that is already laid out.

The view has one badge ImageView, iv, which serves two purposes. setHost shows a level_N image and moves the badge to the corner. It does this by taking the badge's existing RelativeLayout.LayoutParams and adding ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT to them. setLevel shows a header_cN image and sets a frame background on rl, but it never touches the badge's layout params. Those two added rules are never taken away, so after the first setHost call with anything other than -1, every later setLevel shows its badge in the corner and not where layout_headerview puts it.

This is not only a theory. The view is used inside adapter rows fetched with helper.getView, and one adapter calls setLevel(0) followed by setHost(...). Elsewhere setLevel(level) is called alone, and in a presenter too. A recycled view that once carried a host badge therefore keeps the pinned position when it is reused for a level badge. There is a second, smaller gap. setHost changes the rules on the params object in place and never hands the params back with setLayoutParams. If the badge was already visible, setVisibility(VISIBLE) does not request a new layout, so the move may not show until something else triggers one.

My plan is to record the badge's rules from the inflated layout once, in initView, right after the lookups. Those rules are what the layout meant, so they are the right target to return to. RelativeLayout.LayoutParams exposes them through getRules(). I clone that array so that later addRule calls on the same params object cannot change my copy. setLevel then puts every verb back to its recorded value before it does anything else. The corner pinning from setHost moves into its own small helper that also calls iv.setLayoutParams(lp), and the restore helper does the same, so a change of position always leads to a new layout.

I considered having setLevel just clear the two corner rules. That would wipe out a bottom or right alignment that the layout itself might declare for the badge. Restoring the full recorded array is exact whatever the XML says. I also considered a public reset method for adapters to call. That would push the fix onto every caller, and the rule is simple: a level badge always sits in its layout position. So setLevel takes care of it itself.

Take a recycled row that first ran setHost(3) and is then bound with setLevel(2). Today the frame becomes header_bg2 and the badge shows header_c2 pinned bottom-right. With the change, the frame and image are the same, but the badge sits wherever layout_headerview places it. In the other direction, setLevel(2) followed by setHost(3) behaves as it does today: level_3 in the bottom-right corner. The difference is that the move now also shows when the badge was already visible.

Some edge cases need a decision. setLevel(0) also restores the position. Nothing visible changes because the badge is hidden, but a later setLevel(1) starts clean. A non-zero level outside 1 to 4 still keeps the frame and image it had, as the comment says, but the badge now returns to its layout position. I am updating that comment to say so. setHost(-1) only hides the badge, as before, and leaves the rules alone. The recorded array is taken before any layout pass, so it holds the rules as inflated and not as resolved for layout direction. Calling addRule with the recorded value for each verb also covers verbs the layout never set, since those go back to 0.

setHost still ignores its rules once pinned, which matches today's behaviour. It adds the same two corner rules on top of whatever is there, and setLevel is the only place that puts the layout position back. No public signature changes, so every caller compiles and gets the same image and frame as before.

A test should inflate the view and read getRules() on the badge's params. It should call setHost(2) and check that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are TRUE. It should then call setLevel(1) and check that the whole rules array matches what it was right after construction. Finally, it should call setHost(2) again and check that the corner rules come back.

@@ -24,6 +24,8 @@
     private ImageView iv;
     //头像外框
     private MyRelativeLayout rl;
+    //角标在布局中的原始规则
+    private int[] badgeRules;
 
     public HeaderView(Context context) {
         super(context);
@@ -50,6 +52,10 @@
         civ = (CircleImageView) findViewById(R.id.header_civ);
         iv = (ImageView) findViewById(R.id.header_c);
         rl = (MyRelativeLayout) findViewById(R.id.header_container);
+        // Keep a copy of the badge's rules from the layout so setLevel can put it back there
+        // after setHost has pinned it to the corner.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        badgeRules = lp.getRules().clone();
 
     }
 
@@ -84,11 +90,8 @@
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            // Rules are added to the badge's existing layout params to pin it to the bottom-right
-            // corner.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The host badge is pinned to the bottom-right corner; setLevel moves it back.
+            pinBadgeToCorner();
             switch (host) {
                 case 0:
                     iv.setImageResource(R.mipmap.level_0);
@@ -124,6 +127,8 @@
      * @param level 等级, 0 时隐藏外框和角标
      */
     public void setLevel(int level) {
+        // The level badge always sits where the layout places it, even after setHost.
+        restoreBadgePosition();
         // Level 0 clears the frame background and hides the badge; it then falls into the switch
         // default, so nothing else changes.
         if (level == 0) {
@@ -133,7 +138,7 @@
             iv.setVisibility(View.VISIBLE);
         }
         // Levels 1 to 4 set a matching frame and badge; any other non-zero value makes the badge
-        // visible but keeps the frame and image it already had.
+        // visible in its layout position but keeps the frame and image it already had.
         switch (level) {
             case 1: {
                 rl.setBackgroundResource(R.mipmap.header_bg1);
@@ -160,4 +165,25 @@
 
         }
     }
+
+    /**
+     * 把角标固定在右下角
+     */
+    private void pinBadgeToCorner() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * 把角标放回布局中的原始位置
+     */
+    private void restoreBadgePosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        for (int verb = 0; verb < badgeRules.length; verb++) {
+            lp.addRule(verb, badgeRules[verb]);
+        }
+        iv.setLayoutParams(lp);
+    }
 }
